The launch logging test only checks that exactly one feed-request report exists once the feed list shows items. It never checks when that report appears. A report logged while the home screen is still starting would pass, and so would one logged for a start that never reaches the feed. Both are counted the same as a correct report. The test should pin down that nothing is reported before the feed is opened, and that a start which stays on the home screen and then closes reports no feed request at all.

Right now `aStartThatShowsTheFeedReportsItsTimings` does everything in one straight run. It grants the storage permission, builds and sets up the home activity, idles the main looper, and finds the WebView. It then calls `onPageFinished` by hand with the last loaded URL, opens `/list/feedStream`, and waits until the adapter has items. Only after all that does it count Analytics lines that contain `action=feed_stream_request`, and it expects exactly 1. The helper's comment says a duplicate fails as surely as a missing report, and that is true. But the count is taken only once, at the very end, so the test cannot tell when the report was made.

The file's header says the analytics line is logged "when a start reaches the feed". Nothing in the test checks that reaching the feed is the trigger. Suppose the home screen logs the feed request while it starts, or from the page-finished callback. The final count is then still 1 and the test passes, even though the report fires on every start whether or not the user ever sees the feed. The gap lies in this file's own job, so I want to fix it here.

I want two sharper checks. The first is an extra assertion in the existing test: right after the home start and the faked page load, and before the feed is opened, the count must be 0. The second is a new test for a start that never opens the feed. It does the same home start and page-finish, expects 0, then pauses, stops and destroys the home activity, idles, and expects 0 again. Teardown is where code that measures a start might flush a pending report, so it is worth pinning down that closing the screen does not invent a feed report.

Both tests need the same setup sequence, so I move it into a private static helper. The helper grants the permission, builds and sets up the activity, idles, finds the WebView and fakes `onPageFinished`. The new test has to drive the lifecycle afterwards, so the helper returns the `ActivityController` instead of the activity, and the helper uses `get()` where it needs the activity. This needs a new import, `org.robolectric.android.controller.ActivityController`. That package matches a Robolectric version that already offers `RuntimeEnvironment.getApplication()`, so the class should be available. It still has to be checked against the build, though.

One detail matters for the zero check. The helper idles the main looper once more after calling `onPageFinished`. Without that, a callback that posts its reporting work to the main thread would not have run yet when I count. The assertion of 0 would then pass for the wrong reason, and the report would show up later in the run. Idling there makes "nothing before the feed" a real claim. In the existing test this only runs earlier some work that `waitFor` would probably have run anyway on its way to the adapter check. The final expectation of exactly one report stays the same.

In the new test I still register the feed card with `server.addCard`. If the start did request the feed stream, the request would succeed and could be reported. A zero count therefore means no report was made, not merely that a request failed for lack of a served card. The permission is granted inside the helper for both tests, so the home start follows the same path in each and the only difference between them is whether the feed is opened.

Here is a concrete case. Suppose the home screen logged one `action=feed_stream_request` line during setup and nothing more after that. Under the present lines the single final count is 1 and the test passes. Under the new lines the count taken before opening the feed is 1, the assertion of 0 fails, and the new test fails at its first check in the same way. Now take a correct program. Before opening the feed the count is 0, after the adapter fills it is 1, and a start that only shows home and then closes stays at 0 at both checks. All three assertions pass.

I leave `theFirstAndSecondLaunchesOfAVersionAreToldApart` alone. Its counter semantics have nothing to do with when the feed report fires. I also do not assert anything about starts without the page-finished callback or without the permission, because nothing here says how the program behaves in those cases. Guessing would pin down behaviour rather than test it.

The comments have to keep matching the code. The header currently describes only two tests, and the setup comments about granting before setup and idling before the lookup move into the helper along with the code they describe. I extend the header to cover the new test and the check made before the feed is opened. The comment saying the report count is checked only after the feed shows items stays true for the final assertion, so it stays as written.

ShadowLog is probably reset between tests by the Robolectric runner, so lines from one test should not leak into the next one's counts. That matters for the new test, because a leftover report from the feed test would otherwise make its zero checks fail. If that turns out not to hold, the first zero check in the new test would expose it rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks two kinds of launch bookkeeping: the counter that tells the first and second start of a
  * version apart, and the analytics line logged when a start reaches the feed. The second test runs
- * a start of the home screen and fakes the end of its page load. It then opens the feed list and
- * counts Analytics log lines that report the feed request.
+ * a start of the home screen and fakes the end of its page load. It checks that nothing reports the
+ * feed request yet, then opens the feed list and counts Analytics log lines that report it. The
+ * third test runs the same start but never opens the feed, closes the home screen, and checks that
+ * no feed request is reported at any point.
  */
 package com.alvatix.premium.log;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
@@ -58,22 +61,36 @@
         return count;
     }
 
-    @Test
-    public void aStartThatShowsTheFeedReportsItsTimings() throws Exception {
-        server.addCard("/list/feedStream", AppServer.card(15, "Video", "k1", null));
+    /**
+     * Starts the home screen and fakes the end of its page load. Work the page-finished callback
+     * posts to the main thread is run before returning, so any report it would make is already
+     * logged when the caller counts.
+     */
+    private static ActivityController<YoutubeVideoWebViewActivity> startHomeAndFinishItsPageLoad() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup so the home activity runs its start with the permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        YoutubeVideoWebViewActivity home = Robolectric.buildActivity(YoutubeVideoWebViewActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<YoutubeVideoWebViewActivity> home = Robolectric.buildActivity(
+                YoutubeVideoWebViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Runs everything the home screen posted to the main thread during setup before its
         // WebView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = ServerRule.findWebView(home.getWindow().getDecorView());
+        WebView page = ServerRule.findWebView(home.get().getWindow().getDecorView());
         // The Robolectric WebView never loads pages, so the page-finished callback is called by
         // hand with the last URL it was asked to load.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void aStartThatShowsTheFeedReportsItsTimings() throws Exception {
+        server.addCard("/list/feedStream", AppServer.card(15, "Video", "k1", null));
+        startHomeAndFinishItsPageLoad();
+        // The feed has not been reached yet, so no report of its request may be logged before it
+        // is opened.
+        assertEquals(0, reportsOfTheFeedRequest());
 
         final RecyclerView feed = (RecyclerView) ServerRule.open("/list/feedStream").findViewById(R.id.mixed_list_recycler);
         waitFor(new Callable<Boolean>() {
@@ -86,4 +103,18 @@
         // made by then.
         assertEquals(1, reportsOfTheFeedRequest());
     }
+
+    @Test
+    public void aStartThatNeverOpensTheFeedReportsNoFeedRequest() {
+        // The card is served so that a request, if one were made, would succeed and could be
+        // reported; a zero count then means no report rather than a failed request.
+        server.addCard("/list/feedStream", AppServer.card(15, "Video", "k1", null));
+        ActivityController<YoutubeVideoWebViewActivity> home = startHomeAndFinishItsPageLoad();
+        assertEquals(0, reportsOfTheFeedRequest());
+
+        // Closing the home screen must not flush a report for a feed that was never shown.
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reportsOfTheFeedRequest());
+    }
 }
